When a connect to the chosen database is rejected for a bad user id or password, the user gets one chance to enter credentials. If that retry is also rejected, nothing happens. The user should be asked again, up to a small fixed number of tries per selection.

Right now, choosing a type 6 object in the navigator stores the alias, sets state to REQ_CONNECTION and sends "connect to <alias>" to the support bean. An "ID Error" arriving while the state is REQ_CONNECTION opens a CCUserDialog, and the state then becomes CONNECT_DONE. When the dialog returns a UserInfo, processResult resends the connect with "user ... using ...", but it leaves the state at CONNECT_DONE. So if the resent connect also fails with "ID Error", propertyChange ignores it. The user then sees neither a dialog nor a connection, and has to go back through the navigator to try again.

The simplest fix is to put the panel back into REQ_CONNECTION when it resends its own connect with credentials. The next "ID Error" then reopens the dialog. On its own that could keep asking forever, so I cap it with a per-selection counter and a fixed maximum of three entries. The counter is reset whenever a new database is chosen in the navigator. I keep the existing rule that the dialog opens only for this panel's own pending request, and that propertyChange sets CONNECT_DONE after opening the dialog. Each retry is therefore driven by the user submitting the dialog, not by repeated events. A null dialog result still sends nothing and leaves the state alone, so cancelling ends the cycle.

Walking through the cases, the counter is incremented each time the user submits the dialog. After the first and second submissions it is 1 and 2, both below 3, so the state returns to REQ_CONNECTION. After the third it is 3, the state stays CONNECT_DONE, and a fourth "ID Error" is ignored, just as the second one is today. A successful connect still sets CONNECT_DONE through "Database Connection".

A test should check three things: a second "ID Error" after a credentialed resend opens another dialog, a fourth one does not, and picking a new database resets the count. One caveat stays the same as today. If the first connect fails for some other reason, the state stays REQ_CONNECTION until the next connection event.

@@ -46,6 +46,10 @@
    private int state = -1;
    private static final int REQ_CONNECTION = 0;
    private static final int CONNECT_DONE = 1;
+
+   // Number of times the user may enter a user id and password for one selection
+   private static final int MAX_LOGON_ATTEMPTS = 3;
+   private int logonAttempts = 0;
 
    // Capture user id and password
    private UserInfo ui = new UserInfo();
@@ -106,6 +110,7 @@
          if ( selectionType == 6 )
          {
             selectedDBAlias = (String) selectedObject;
+            logonAttempts = 0;
    	    state = REQ_CONNECTION;
 	    supportBean.processResult(this, "connect to " + selectedDBAlias);
          }
@@ -116,6 +121,11 @@
          // A null dialog result sends nothing.
          if ( selectedObject != null ) {
             ui = (UserInfo) selectedObject;
+            logonAttempts++;
+            // A rejected user id or password reopens the dialog until the attempts are used up.
+            if ( logonAttempts < MAX_LOGON_ATTEMPTS ) {
+               state = REQ_CONNECTION;
+            }
             // Resends the same connect command with the credentials from the dialog.
             supportBean.processResult(this, "connect to " + selectedDBAlias + " user " + ui.userid + " using " + ui.password );
          }
